The download screen handles completed downloads wrongly in three ways. If an image download is started after the application package, the package is never offered for installation. An image that finishes first hides the progress bar while the package is still downloading. A failed download is reported as "Download Complete", and then shows a misleading signature message. Pressing the package download twice in one visit can also leave the installer reading an older file. Each download should be reported by its own result, and the package should be offered only when its own download succeeded.

Today the download-complete receiver decides what to do from two pieces of state: the DownloadFile marker and the enqueue id. The marker is a single string that every download click overwrites. DownLoadClick sets "1", Image1Click sets "2" and Image2Click sets "3". The install branch requires both DownloadFile.equalsIgnoreCase("1") and downloadId == enqueue. So the marker only says which kind of download was started last. It does not say which download just finished.

That gives a concrete failure. Suppose the user taps the package download and it gets id 5. The user then taps the logo download, which gets id 6 and sets DownloadFile to "2". If the logo finishes first, the receiver toasts "Download Complete", hides pbDownload and sets the button to "Download Complete", although the package is still downloading. When id 5 then finishes, downloadId equals enqueue, but DownloadFile is "2". The install is skipped and the package sits in the Downloads folder unused.

The id alone is enough to recognise the package. enqueue holds exactly the id DownloadManager returned for the latest package download, so the extra marker test only causes harm. I plan to keep the DownloadFile field and its assignments, since other code in the package may read it. I will correct its comment, because "only '1' leads to an install" will no longer be true. The receiver itself will decide by id.

The second weakness is that the receiver never asks whether a download succeeded. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well. Take a bad host typed into txtIP that returns an error. The current code toasts "Download Complete", sets the button text to "Download Complete" and, for the package, calls hasOwnSignature on a file that is missing or is an error page. That returns false, so the user sees "Package signature does not match", which points at the wrong cause. I want to query DownloadManager for the row with that id and read COLUMN_STATUS. The receiver then toasts "Download Complete" only for STATUS_SUCCESSFUL and "Download Failed" otherwise, and attempts the install only on success. I will put that query in a small private helper in the same style as hasOwnSignature. A missing cursor, a missing row or any exception counts as not successful. The cursor is closed in a finally block.

The third weakness concerns the progress indicator. Several downloads can be in flight because the three buttons can be pressed in any order. I will keep a set of ids started on this screen whose completion has not yet arrived. Each enqueue call adds its id. The package id is still stored in enqueue as before, and the two image clicks now add their ids too, where they used to discard them. The receiver removes the finished id from the set. It resets pbDownload and the button text only when the set becomes empty, so a finished image no longer hides the bar while the package is still on its way. When the set empties, the button shows "Download Complete" or "Download Failed" according to the download that finished last. The per-download toast already reports any earlier failure.

Removing from the set also gives a simple filter. If remove returns false, the broadcast is not for a pending download of this screen, and the receiver returns without doing anything. That covers the -1 that getLongExtra yields when the id extra is absent. It also covers a repeated broadcast for an id already handled. Before, such a broadcast still toasted and reset the UI. The receiver is registered once per onCreate and is not unregistered here. Tying each instance to its own ids means an older instance's receiver probably no longer touches the UI over a newer instance's downloads, although that still has to be checked on a device.

There is one more path to the wrong file, inside DownLoadClick. onCreate deletes WWardAndroidComm.apk so the next package download can take that fixed name. The receiver and InstallClick both read that path. A second tap on the download button during the same visit does not clear the name first. If the first package has already arrived, DownloadManager probably either stores the new one under a different name or fails to use the destination. Either way the receiver would hand the installer the older file, or no new file. If the first package is still downloading, two transfers race for the same name.

So before enqueueing, DownLoadClick will cancel the earlier package download through dm.remove when it is still pending, and drop it from the set. It then deletes any file already at the fixed path, as onCreate does. Because the cancelled id has left the set, any late broadcast for it is ignored. The file at the fixed path can then only come from the new download.

I considered keeping the marker but making it per download, for example a map from id to kind. That adds nothing: the only distinction that matters is "is this the package", and enqueue already answers it. I also considered reading the local file name back from the DownloadManager row instead of deleting the leftover. That would change the path that InstallClick relies on, so a manual install after a renamed download would still miss the file. Keeping the fixed name and clearing it before each package download is consistent with what onCreate already does.

Threading is not a concern for the set. onReceive runs on the main thread for a receiver registered without a handler, and the click handlers run there too, so a plain HashSet is enough. I need imports for Cursor, HashSet and Set. The DownloadManager calls I use (query, Query.setFilterById, remove, COLUMN_STATUS, STATUS_SUCCESSFUL) belong to the same DownloadManager class the file already uses.

With the new code, the example from earlier runs as follows. After the package click, enqueue is 5 and the pending set is {5}. After the logo click it is {5, 6} and DownloadFile is "2". The logo finishes first: id 6 is removed, its status is successful and "Download Complete" is toasted. The set still holds 5, so the bar stays visible and the button keeps "Downloading ...". Then id 5 arrives, is removed and queried as successful. It equals enqueue, so the signature check runs and the installer starts even though DownloadFile is "2". The set is now empty, so the bar hides and the button reads "Download Complete".

A failed package download now toasts "Download Failed" and, once nothing else is pending, sets the button to "Download Failed". It no longer shows the signature message. These are the visible text changes a user will notice; the success texts stay as they were.

The Image1Click comment, which says the id is not kept and the receiver only resets the UI, becomes false and needs rewording. The receiver's leading comment about resetting on every broadcast and matching both marker and id also needs rewording.

A test should pin down several things. The package install must still be attempted after an image click that follows the package click. An image finishing first must leave pbDownload visible while the package is pending. A broadcast with a failed status must produce the failure text and no install attempt. A broadcast whose id was never enqueued here must leave the button text unchanged. A second package click must remove the earlier pending request before enqueueing a new one.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -72,8 +75,8 @@
     static String useURL2="https://portal.example/pda/westwardlogo.png";
     static String useURL3="https://portal.example/pda/gassafe.png";
     /**
-     * Set to "1" for the package, "2" for the logo and "3" for the second image; only "1" leads to
-     * an install in the receiver.
+     * Set to "1" for the package, "2" for the logo and "3" for the second image; it records which
+     * kind was started last, while the receiver tells the package apart by its download id.
      */
     String DownloadFile="";
     /**
@@ -81,6 +84,10 @@
      * DownLoadClick runs.
      */
     private long enqueue;
+    /**
+     * Ids of the downloads started on this screen whose completion broadcast has not arrived yet.
+     */
+    private final Set<Long> pending = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,22 +97,31 @@
         // looked up here causes no problem.
         new webservice().execute();
 
-        // Runs for every download-complete broadcast, image downloads included, so it always
-        // resets the progress bar and button text and installs only when both the marker and the
-        // id match.
+        // Handles the completion of each download started on this screen, image downloads
+        // included; it reports the result of that download, installs only a successful package
+        // download, and resets the progress bar and button once nothing is pending.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
-                    Toast.makeText(SoftWareDownload.this, "Download Complete", Toast.LENGTH_SHORT).show();
-                    pbDownload.setVisibility(View.INVISIBLE);
-                    bDownLoad.setText("Download Complete");
                     // Yields -1 when the broadcast carries no id extra.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    // "1" marks an application package download, which is installed right away
-                    if (DownloadFile.equalsIgnoreCase("1") && downloadId == enqueue) {
+                    // Only downloads started here and not yet finished are handled; any other id,
+                    // -1 included, is ignored.
+                    if (!pending.remove(downloadId)) {
+                        return;
+                    }
+                    boolean succeeded = downloadSucceeded(downloadId);
+                    if (succeeded) {
+                        Toast.makeText(SoftWareDownload.this, "Download Complete", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SoftWareDownload.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                    }
+                    // The package is recognised by its id alone, so an image download started
+                    // after it, which changes DownloadFile, no longer stops the install.
+                    if (succeeded && downloadId == enqueue) {
                         // Must match the destination name set in DownLoadClick, or the installer
                         // would be given a different file.
                         String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/WWardAndroidComm.apk";
@@ -137,8 +153,12 @@
                     }
                     txtLabel = findViewById(R.id.tvAlternative);
                     txtIP = findViewById(R.id.txtIP);
-                    pbDownload.setVisibility(View.INVISIBLE);
-                    bDownLoad.setText("Download Complete");
+                    // Reset only once every download started here has reported, so a finished
+                    // image does not hide the bar while the package is still on its way.
+                    if (pending.isEmpty()) {
+                        pbDownload.setVisibility(View.INVISIBLE);
+                        bDownLoad.setText(succeeded ? "Download Complete" : "Download Failed");
+                    }
                 }
             }
         };
@@ -190,6 +210,29 @@
     }
 
     /**
+     * Returns true only when DownloadManager reports the download with this id as successful; a
+     * missing row, any other status and any exception give false.
+     */
+    private boolean downloadSucceeded(long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reports whether the launcher activity of the system downloads UI resolves; any match gives
      * true, and any exception gives false.
      */
@@ -225,6 +268,16 @@
 
         Uri src_uri = Uri.parse(useURL1);
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A package download still on its way from an earlier click is cancelled, and a package
+        // already stored under the destination name is deleted, so the new download can take the
+        // fixed name that the receiver and InstallClick read.
+        if (pending.remove(enqueue)) {
+            dm.remove(enqueue);
+        }
+        File previous = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/WWardAndroidComm.apk");
+        if (previous.exists()) {
+            previous.delete();
+        }
         DownloadManager.Request req = new DownloadManager.Request(src_uri);
         String appVer = "WWardAndroidComm.apk";
         // This name is the one that onCreate deletes, the receiver installs and InstallClick
@@ -239,6 +292,7 @@
         enqueue = dm.enqueue(req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setAllowedOverRoaming(false).setTitle("New Application File Download")
                 .setDescription("Westward ESC Application " + GlobalConfig.version + " Download"));
+        pending.add(enqueue);
 
     }
 
@@ -328,8 +382,8 @@
     }
 
     /**
-     * Uses marker "2" and does not keep the download id, so on completion the receiver only resets
-     * the progress bar and button.
+     * Uses marker "2" and keeps the download id only as pending, so on completion the receiver
+     * reports the result and resets the progress bar and button once nothing else is pending.
      */
     public void Image1Click (View v)
     {
@@ -363,9 +417,9 @@
         req.setDescription("Downloading the Westward Logo..");
 
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+        pending.add(dm.enqueue(req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setAllowedOverRoaming(false).setTitle("Application Image Download")
-                .setDescription("Westward ESC Application " + "Westward Logo" + " Download"));
+                .setDescription("Westward ESC Application " + "Westward Logo" + " Download")));
 
     }
     /**
@@ -398,9 +452,9 @@
         req.setDescription("Downloading the Gassafe Logo..");
 
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+        pending.add(dm.enqueue(req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setAllowedOverRoaming(false).setTitle("Application Image Download")
-                .setDescription("Westward ESC Application " + "Gassafe Logo" + " Download"));
+                .setDescription("Westward ESC Application " + "Gassafe Logo" + " Download")));
     }
 
     /**
